The expand and collapse paths of the shadow panel animator each repeat the same finishing code. Both write the final title size and margins, show firstView again, set the title text size, reset the shape gradient and notify the listener. Both also build their seven-animator set by hand. The listener notification is copied a third time for the slide-only path. Because the copies already differ slightly in order and comments, a fix to one path can easily miss the other. The duplication should go, with the same end state, callback values and timing on every path.

The class has two full animations that mirror each other. onClickShowView expands the panel and showView(false) collapses it. showView(true) only slides the shadow view. Each full animation creates seven animators and combines them into an AnimatorSet. It chains play(animation0) with six with(...) calls, then sets a 200 ms duration and a LinearInterpolator. That construction is spelled out twice, character for character, apart from the surrounding comments.

The onAnimationEnd bodies of the two full animations repeat each other too. Both read titleView's params and write a width and height, re-setting the params inside the null check. Both read the params again as LinearLayout.LayoutParams and call setMargins with a left and a bottom value, then call setLayoutParams outside the null check. Both then make firstView visible, cast titleView to TextView to set a text size, and call ShapeHelper.setGradientColor on shapeLayout. Finally both run the null-checked listener.clickChange(isOpen). The only differences are the values. Expand uses largeWidth, largeHeight, 25 dp, 0, 16 sp and white to transparent white. Collapse uses smallWidth, smallHeight, 9 dp, 32 dp, 14 sp and transparent white on both ends. The expand path also zeroes tipView's height in the middle of that sequence. The listener block, with its comment, appears a third time in the showView(true) end callback.

That is the weakness. The end state is the part that has to be exact, because the comments state that the next animation assumes those values as its start. With two hand-written copies it is easy to change one and forget the other. The copies already drift a little: one declares layoutParamsTitle, the other layoutParams1, and the tipView write sits between the size and margin writes in only one of them.

I want one private method that writes a finished state from its values: width, height, left margin, bottom margin, text size and the two gradient colour resources. It performs the same steps in the same order: size, margins, firstView visible, text size, gradient, then notification. I want a second small method that holds the null-checked clickChange(isOpen) call with its existing comment. The state writer calls it last, and the showView(true) callback calls it directly. A third method takes the first animator plus the rest as varargs. It chains them through the AnimatorSet.Builder that play returns, applies the 200 ms duration and linear interpolator, and returns the set. Both full paths then build their set in one statement.

I considered going further and sharing the six update listeners, which are also duplicated. That is the largest block of repetition, but folding it in as well would make this change much broader than the end-state problem. The listeners only ever see interpolated frames, so their correctness matters less than the exact end values. I leave them for a separate step. I also considered turning the dip2px(…, 9/25/32) calls into precomputed fields. That would touch the constructor and the animator ranges as well. Passing the converted values into the new state writer already removes the duplication in the callbacks, so I keep the conversions inline where they are.

The flags stay in the callbacks. isAnimating = false and isOpen = true/false are written before the state writer runs, exactly where they are today. The notification inside the helper therefore still reads the freshly set isOpen: true after an expand, false after a collapse, and true after showView(true). The helper reads the field rather than taking the value as an argument, so it cannot disagree with the flag.

The expand's tipView write needs some thought. Today the order is title size, tipView height 0, title margins. In the new shape the tipView write stays in the expand callback and runs just before the state writer, so it moves ahead of the title size write. The two views have independent params, and all three writes happen synchronously in one callback before any layout pass. So the final layout is the same, and nothing observes the order in between. The collapse path never wrote tipView's height in its end callback, and I do not add that. Leaving tipView at whatever the last frame of secondViewAnimator produced is today's behaviour, and changing it is not part of removing duplication.

On the null checks: the size write sets params only when they are non-null. The margin write casts, null-checks and then calls setLayoutParams unconditionally. I copy that exactly, including the unconditional setLayoutParams after the margin write. The cast to LinearLayout.LayoutParams and the cast to TextView keep the same requirements on the layout as before. I keep the existing comment explaining why the params are read again before setMargins.

setTextSize takes a float. Today the code passes the int literals 16 and 14. The helper takes a float parameter, and the call sites keep passing 16 and 14, which widen as they did before. The gradient colours are R.color int resources passed straight through as the two int arguments, the same values the callbacks pass today.

For the builder method, chaining through the Builder in a loop gives the same graph as the literal chain. play(first) is the anchor and each with(other) adds a sibling that starts with it. The order of the arguments matches the order in which the animators are chained today, animation0 first. The duration and interpolator are set on the set before the update listeners and the set listener are attached, which is also the current order. AnimatorSet already applies its duration and interpolator to every child, so the comment about that moves onto the new method. The file header still says every path runs a 200 ms linear animation and writes exact values in onAnimationEnd, which stays true.

Now the comments. The expand's "firstView becomes visible only once the final sizes are set" comment and the collapse's "returns to 14 sp, the size used to measure smallWidth" comment move with the code they describe. Each callback keeps a short note on which values it passes and what the listener receives. The comment on the set construction in onClickShowView currently talks about the animators playing together and the set's duration and interpolator being applied to every child. I rewrite it to say the seven animators play together with the shared timing.

Take the example heights from the comments, 120 and 80 px, and smallWidth 210. A collapse from the open state moves the shadow from -120 to -200 px over 200 ms. At the end it writes width 210, height smallHeight, left margin dip2px(9), bottom margin dip2px(32), text 14 sp and transparent white on both ends, then calls clickChange(false). After the change the same callback hands exactly those arguments to the state writer, which performs the same writes in the same order and calls clickChange(false). An expand from there ends with tipView height 0, width largeWidth, height largeHeight, left margin dip2px(25), bottom margin 0, 16 sp and white to transparent white, then clickChange(true). Only the tipView write moves earlier, and it has no effect on the result.

A test on a Robolectric-style setup should pin down the end state of both paths. It should build the helper with a TextView title inside a LinearLayout and a shadow view in a FrameLayout, then run the animation to its end. Then it should assert the title's width, height, left and bottom margins, text size, firstView visibility, the tipView height after an expand, and the boolean passed to a recording listener. It should also assert that showView(true) reports true while leaving the title untouched. The test also needs to check that a second call during a running animation still does nothing. isAnimating is set and cleared in the same places as before.

@@ -157,19 +157,9 @@
             ValueAnimator secondViewAnimator = ValueAnimator.ofInt(secondViewHeight, 0);
             ValueAnimator titleMarginBottomAnimator = ValueAnimator.ofInt(DensityUtils.dip2px(AppInfo.getAppContext(), 32), 0);
 
-            // All seven animators play together, and the set's 200 ms duration and linear
-            // interpolator are applied to every child.
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.play(animation0)
-                    .with(shadowWidthAnimator)
-                    .with(shadowHeightAnimator)
-                    .with(titleMarginAnimator)
-                    .with(firstViewAnimator)
-                    .with(secondViewAnimator)
-                    .with(titleMarginBottomAnimator);
-
-            animatorSet.setDuration(200);
-            animatorSet.setInterpolator(new LinearInterpolator());
+            // All seven animators play together with the shared 200 ms linear timing.
+            AnimatorSet animatorSet = createAnimatorSet(animation0, shadowWidthAnimator, shadowHeightAnimator,
+                    titleMarginAnimator, firstViewAnimator, secondViewAnimator, titleMarginBottomAnimator);
             // Each update listener below writes one animated int into layout params and reassigns
             // them with setLayoutParams, which triggers a new layout pass for that frame. Without
             // the reassignment the mutated params would not be laid out.
@@ -260,36 +250,16 @@
                     // This way the final layout does not depend on the last interpolated frame.
                     isAnimating = false;
                     isOpen = true;
-                    ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
-                    if (layoutParams != null) {
-                        layoutParams.width = largeWidth;
-                        layoutParams.height = largeHeight;
-                        titleView.setLayoutParams(layoutParams);
-                    }
                     ViewGroup.LayoutParams tipParams = tipView.getLayoutParams();
                     if (tipParams != null) {
                         tipParams.height = 0;
                     }
                     tipView.setLayoutParams(tipParams);
-                    LinearLayout.LayoutParams layoutParamsTitle = (LinearLayout.LayoutParams)titleView.getLayoutParams();
-                    if (layoutParamsTitle != null) {
-                        layoutParamsTitle.setMargins(DensityUtils.dip2px(AppInfo.getAppContext(), 25), layoutParamsTitle.topMargin, layoutParamsTitle.rightMargin, 0);
-                    }
-                    titleView.setLayoutParams(layoutParamsTitle);
-
-                    // firstView becomes visible only once the final sizes are set. The title text
-                    // is then enlarged to 16 sp, which requires titleView to be a TextView.
-                    firstView.setVisibility(View.VISIBLE);
-
-                    ((TextView)titleView).setTextSize(16);
-                    // The open state draws the shape layout with a white to transparent-white
-                    // gradient, and the collapse resets both ends to transparent white.
-                    ShapeHelper.setGradientColor(shapeLayout, R.color.white, R.color.transparent_white);
-                    // Receives true, because isOpen was set to true above.
-                    if (listener != null) {
-                        // 触发回调
-                        listener.clickChange(isOpen);
-                    }
+                    // The open state enlarges the title text to 16 sp and draws the shape layout
+                    // with a white to transparent-white gradient; the listener receives true,
+                    // because isOpen was set to true above.
+                    applyEndState(largeWidth, largeHeight, DensityUtils.dip2px(AppInfo.getAppContext(), 25), 0,
+                            16, R.color.white, R.color.transparent_white);
                 }
 
                 @Override
@@ -335,11 +305,7 @@
                     // margins and text size, so a later onClickShowView will take the collapse
                     // branch.
                     isOpen = true;
-
-                    if (listener != null) {
-                        // 触发回调
-                        listener.clickChange(isOpen);
-                    }
+                    notifyClickChange();
                 }
 
                 @Override
@@ -370,17 +336,8 @@
             ValueAnimator secondViewAnimator = ValueAnimator.ofInt(0, secondViewHeight);
             ValueAnimator titleMarginBottomAnimator = ValueAnimator.ofInt(0, DensityUtils.dip2px(AppInfo.getAppContext(), 32));
 
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.play(animation0)
-                    .with(shadowWidthAnimator)
-                    .with(shadowHeightAnimator)
-                    .with(titleMarginAnimator)
-                    .with(firstViewAnimator)
-                    .with(secondViewAnimator)
-                    .with(titleMarginBottomAnimator);
-
-            animatorSet.setDuration(200);
-            animatorSet.setInterpolator(new LinearInterpolator());
+            AnimatorSet animatorSet = createAnimatorSet(animation0, shadowWidthAnimator, shadowHeightAnimator,
+                    titleMarginAnimator, firstViewAnimator, secondViewAnimator, titleMarginBottomAnimator);
             shadowWidthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animator) {
@@ -464,33 +421,12 @@
                     // 32 dp bottom margin. These are the starting values the next expand animation
                     // assumes.
                     isOpen = false;
-                    ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
-                    if (layoutParams != null) {
-                        layoutParams.width = smallWidth;
-                        layoutParams.height = smallHeight;
-                        titleView.setLayoutParams(layoutParams);
-                    }
-                    // The params are read again and cast to LinearLayout.LayoutParams because only
-                    // that type exposes setMargins.
-                    LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams)titleView.getLayoutParams();
-                    if (layoutParams1 != null) {
-                        layoutParams1.setMargins(DensityUtils.dip2px(AppInfo.getAppContext(), 9), layoutParams1.topMargin, layoutParams1.rightMargin, DensityUtils.dip2px(AppInfo.getAppContext(), 32));
-                    }
-                    titleView.setLayoutParams(layoutParams1);
-
-                    // firstView becomes visible again after its height has reached 0, and the
-                    // title text returns to 14 sp, the size used to measure smallWidth in the
-                    // constructor.
-                    firstView.setVisibility(View.VISIBLE);
-
-                    ((TextView)titleView).setTextSize(14);
-                    ShapeHelper.setGradientColor(shapeLayout, R.color.transparent_white, R.color.transparent_white);
-
-                    // Receives false, because isOpen was just cleared.
-                    if (listener != null) {
-                        // 触发回调
-                        listener.clickChange(isOpen);
-                    }
+                    // The title text returns to 14 sp, the size used to measure smallWidth in the
+                    // constructor, both gradient ends return to transparent white, and the
+                    // listener receives false, because isOpen was just cleared.
+                    applyEndState(smallWidth, smallHeight, DensityUtils.dip2px(AppInfo.getAppContext(), 9),
+                            DensityUtils.dip2px(AppInfo.getAppContext(), 32), 14,
+                            R.color.transparent_white, R.color.transparent_white);
                 }
 
                 @Override
@@ -502,6 +438,56 @@
                 }
             });
             animatorSet.start();
+        }
+    }
+
+    /**
+     * Plays the first animator together with all the others. The set's 200 ms duration and linear
+     * interpolator are applied to every child.
+     */
+    private AnimatorSet createAnimatorSet(Animator first, Animator... others) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        AnimatorSet.Builder builder = animatorSet.play(first);
+        for (Animator other : others) {
+            builder.with(other);
+        }
+        animatorSet.setDuration(200);
+        animatorSet.setInterpolator(new LinearInterpolator());
+        return animatorSet;
+    }
+
+    /**
+     * Writes the exact end state of an expand or collapse so the final layout does not depend on
+     * the last interpolated frame, then reports the current isOpen.
+     */
+    private void applyEndState(int width, int height, int leftMargin, int bottomMargin,
+                               float textSize, int startColor, int endColor) {
+        ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            titleView.setLayoutParams(layoutParams);
+        }
+        // The params are read again and cast to LinearLayout.LayoutParams because only that type
+        // exposes setMargins.
+        LinearLayout.LayoutParams marginParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
+        if (marginParams != null) {
+            marginParams.setMargins(leftMargin, marginParams.topMargin, marginParams.rightMargin, bottomMargin);
+        }
+        titleView.setLayoutParams(marginParams);
+
+        // firstView becomes visible only once the final sizes are set. Setting the text size
+        // requires titleView to be a TextView.
+        firstView.setVisibility(View.VISIBLE);
+        ((TextView) titleView).setTextSize(textSize);
+        ShapeHelper.setGradientColor(shapeLayout, startColor, endColor);
+        notifyClickChange();
+    }
+
+    private void notifyClickChange() {
+        if (listener != null) {
+            // 触发回调
+            listener.clickChange(isOpen);
         }
     }
 
